When a chain times out and hands over an ad found in another chain's cached list, that ad stays in the other chain's list. A later timeout can pick the same ad again and deliver it twice. A delivered ad should be pickable only once.

On timeout, `onTimeout` first asks `getCachedLoader(placementId, 0)` for a ready ad. If that finds nothing and the chain has no parent, it walks every chain from `getChainManager().getFirstChain()` and calls `pickLoader(base.cachedLoaders)` on each non-empty one. When it finds a candidate, it selects it, calls `clearCachedLoaders()` and delivers it. `clearCachedLoaders()` only clears this chain's own `cachedLoaders`, though. If the candidate came from another chain, it stays in that chain's list.

Here is a concrete case. Chain A times out with nothing of its own, and chain B's `cachedLoaders` holds X. A delivers X, but B's list still contains X. When B later times out and its own lookup comes back empty, its scan reaches its own list, picks X and delivers it a second time. The top branch has the same gap. A loader delivered through `getCachedLoader` is probably also still in the `cachedLoaders` list it was put into by `cacheLoader`, so another chain's scan can hand it out again. With the fix, X is removed from every chain's list at the moment it is delivered, and B's scan finds nothing to give out again.

One option is to remove the candidate only from `base.cachedLoaders`. That misses the top branch, where I do not know which chain's list holds the loader. So I use a small private helper. It removes the loader from this chain's list and from every chain reachable through `getChainManager().getFirstChain()` and `getNextChain()`, the same walk the timeout scan already uses. I call it in both timeout delivery paths, right after `selectLoader` in the first and right after `clearCachedLoaders()` in the second. `remove` on a list that lacks the loader does nothing, so calling it on every chain is harmless.

I keep `clearCachedLoaders()` as it is, because dropping this chain's own list on a cross-chain delivery looks intended. Loaders delivered through `handleLoader` before any timeout never enter `cachedLoaders`, so that path needs no change. A test should cache one loader in chain B, time out chain A so it delivers that loader, then time out B and check that B does not deliver the same loader again.

@@ -251,6 +251,7 @@
             LogUtils.logi(TAG, logPrefix + com.taltavan.tomatoweather.StringDecoder.decode("")
                     + loader.getPlacementId(), logFlag);
             selectLoader(loader);
+            releaseCachedLoader(loader);
             resultReady = true;
             deliverLoader(loader);
             LogUtils.logd(TAG, logPrefix + com.taltavan.tomatoweather.StringDecoder.decode(""));
@@ -268,6 +269,7 @@
                                 selectLoader(candidate);
                                 resultReady = true;
                                 clearCachedLoaders();
+                                releaseCachedLoader(candidate);
                                 deliverLoader(candidate);
                                 loadNext();
                                 return;
@@ -284,6 +286,17 @@
 
     private void clearCachedLoaders() {
         cachedLoaders.clear();
+    }
+
+    /**
+     * 已交付的广告从所有链的缓存列表中移除，避免超时后被其他链重复选中
+     */
+    private void releaseCachedLoader(AdLoader loader) {
+        cachedLoaders.remove(loader);
+        for (AdLoaderBase base = getChainManager().getFirstChain();
+                base != null; base = base.getNextChain()) {
+            base.cachedLoaders.remove(loader);
+        }
     }
 
     protected void startChain(){
